The time entry dialog explains the allowed format (1 to 120 minutes, optional increment of 0 to 15 seconds), but there is no message for an entry that breaks those rules. Each screen that rejects an entry would have to write its own wording and repeat the limits by hand. We want one standard message for an invalid or empty time entry that quotes what the user typed. Its limits must match the help text so the two never drift apart.

This class holds the chess client's user-facing strings as public static final constants. TIME_CONTROL_HELP tells the player how to enter a time control. It gives minutes between 1 and 120 and an optional increment between 0 and 15 seconds, with 3 and 5,2 as examples. Those four numbers appear only inside the help literal and its doc comment. Nothing here tells the player that an entry was wrong. Whoever validates the field has to invent that text and copy the limits again.

I want the limits to live in one place. So I add int constants for the minimum and maximum game minutes and for the minimum and maximum increment seconds. TIME_CONTROL_HELP is then built by concatenating them. Concatenating compile-time int constants with string literals is still a constant expression. The help stays a compile-time constant with exactly the same characters as today: "between " + 1 + " and " + 120 + ".\n" gives "between 1 and 120.\n", and the increment sentence still reads "between 0 and 15 seconds". I leave the existing spelling in the help text alone, because callers already show that text and the task is not about rewording it. The doc comment on the help still states the same ranges and stays accurate.

Next I add a companion constant, TIME_CONTROL_INVALID. It is one sentence built from the same limits: the time control must be minutes between 1 and 120, optionally followed by a comma and an increment between 0 and 15 seconds, for example 5,2. Because it reads the same constants as the help, changing a bound later changes both texts together.

The player also benefits from seeing what they typed, so I add a static method that takes the raw entry and returns the full message. A field that is null or only whitespace gets "Please enter time for the game. " in front of the rule sentence, since quoting an empty string would look broken. Any other entry is trimmed, put in double quotes and followed by "is not a valid time control." and the rule sentence. For an entry of "200" the method returns "\"200\" is not a valid time control. Time control must be minutes between 1 and 120, …". For "   " it returns the "Please enter time" form. At present neither case has any message in this class.

I considered putting range checking here as well. This class only supplies wording, though, and parsing the comma form belongs with whatever reads the field. Keeping the method to formatting keeps the class's job unchanged. All existing constants keep their names and values. Nothing callers use today changes, and the new members are purely additive.

A test should pin three things. TIME_CONTROL_HELP still equals the original literal character for character. TIME_CONTROL_INVALID contains the four limit values. The method quotes and trims a non-empty entry and switches to the empty-entry wording for null and for whitespace.

@@ -4,14 +4,25 @@
 package com.evnovo.jc.view;
 
 public class ChessMessages{
+	/**
+	 * Limits for a time control entry, shared by TIME_CONTROL_HELP and TIME_CONTROL_INVALID
+	 * so the two texts always state the same ranges.
+	 */
+	public final static int MIN_GAME_MINUTES = 1;
+	public final static int MAX_GAME_MINUTES = 120;
+	public final static int MIN_INCREMENT_SECONDS = 0;
+	public final static int MAX_INCREMENT_SECONDS = 15;
+	
 	public final static String REDEAL_PROMPT = "Do you want redeal?";
 	public final static String UNDO_SENT = "Undo request sent, waiting response.";
 	/**
 	 * Explains the time entry format: whole minutes from 1 to 120, optionally followed by a comma
 	 * and an increment of 0 to 15 seconds, so 5,2 means five minutes plus two seconds per move.
 	 */
-	public final static String TIME_CONTROL_HELP ="Enter time for the game in minutes between 1 and 120.\n" +
-			"You can also add time increment per move in secconds, between 0 and 15 seconds.\n Example:\n " +
+	public final static String TIME_CONTROL_HELP ="Enter time for the game in minutes between " +
+			MIN_GAME_MINUTES + " and " + MAX_GAME_MINUTES + ".\n" +
+			"You can also add time increment per move in secconds, between " +
+			MIN_INCREMENT_SECONDS + " and " + MAX_INCREMENT_SECONDS + " seconds.\n Example:\n " +
 			"3 - three minues for the whole game.\n " +
 			"5,2 - five minutes plus two seconds per move";
 	public final static String IN_PROGRESS = "You have a game in progress.";
@@ -50,5 +61,23 @@
 	public final static String JOIN_TOURNAMENT_HINT="Join tournament to play, " +
 		"kibidz and see the results.";
 	
+	/**
+	 * Tells the player that a time entry does not follow the format described in TIME_CONTROL_HELP.
+	 */
+	public final static String TIME_CONTROL_INVALID = "Time control must be minutes between " +
+		MIN_GAME_MINUTES + " and " + MAX_GAME_MINUTES + ", optionally followed by a comma and an increment between " +
+		MIN_INCREMENT_SECONDS + " and " + MAX_INCREMENT_SECONDS + " seconds, for example 5,2.";
+	
+	/**
+	 * Returns the message for a rejected time entry, quoting what the player typed.
+	 * An empty or missing entry asks the player to enter a time instead.
+	 */
+	public static String invalidTimeControl(String entry){
+		if(entry == null || entry.trim().length() == 0){
+			return "Please enter time for the game. " + TIME_CONTROL_INVALID;
+		}
+		return "\"" + entry.trim() + "\" is not a valid time control. " + TIME_CONTROL_INVALID;
+	}
+	
 	
 }
